The old main screen tests only exercise the footer with every feature on. Nothing checks what the footer shows when the business turns coupons or ordering off, although other screens' tests rely on exactly that. The drawer check without gift cards looks at a single row. Cleanup is also unreliable. A feature key that the configuration did not contain stays on the server, switched off, after the restore. The menu edit in the notification test is always reset to true, whatever it was before, and it is not made under the server lock. Later tests can then inherit a changed server.

Today `open` takes one class-wide snapshot of the business's configuration entry. It then switches the named features off with `addProperty(feature, false)`. `restoreConfiguration` walks the snapshot's entries and `add`s each saved value back. Its own comment says that keys the snapshot lacks are left as they are. That is the weak spot in the cleanup. Suppose a test names a feature key that the server's configuration never held. `open` creates that key with the value false. The restore never touches it, so every later test in the run sees that feature off. A configuration where `couponsEnabled` is true in the snapshot comes back to true. A configuration with no such key at all ends up holding `false` permanently.

A smaller issue in the same loop is that `add(e.getKey(), e.getValue())` puts the snapshot's own element objects into the live configuration. For the boolean flags this does no harm, because `open` replaces properties rather than mutating them. A nested object value would be shared, though, and a later in-place change to the server's data would reach back into the snapshot. Copying each value on the way back is cheap and keeps the snapshot untouched.

I want the restore to make the entry equal to the snapshot again. Every saved key gets a copy of its saved value, and every key the snapshot does not have is removed. I considered replacing the whole array element with a fresh copy of the snapshot instead. The tests, and probably the server stub, hold the entry through `configuration()`, which returns the live object inside the `appConfigurations` array, so swapping the object out could leave other holders pointing at a detached copy. Editing the same object in place keeps that identity. Because removal happens while walking the keys, I copy `keySet()` into an `ArrayList` first so the map is not changed under its own iterator. The whole thing stays inside the `synchronized (AppTestSupport.server())` block like the rest of the data access here.

To pin this down I add a small private check that compares the snapshot with the live entry under the same lock. `JsonObject.equals` compares members as a map, so key order does not matter. After a restore the comparison is true exactly when no value differs and no stray key survives. The check treats a missing snapshot as already restored, which matches `restoreConfiguration` doing nothing in that case.

The bigger gap is coverage. The first test checks the footer with every feature on: "Coupons" on `footer_news` and "Order" on `footer_menu`, with `CouponsFlipperView` and `OrderFlipperView` behind them. Other tests in the program open this screen with `couponsEnabled` off and expect "News" on `footer_news`. They open it with `orderingEnabled` off and expect "Menu" on `footer_menu`, with the menu's `menu2_main_elv` list inside the current flipper view. Nothing in this class asserts that switch for the screen itself, including which view each tab shows once tapped.

I add a test that opens a new user with both `couponsEnabled` and `orderingEnabled` off. The stack should still have five children, and the card view should be the one shown on opening. The titles should be "News" and "Menu". Tapping `footer_news` should show a `NewsFlipperView`. Tapping `footer_menu` should show something that is not an `OrderFlipperView` and that contains `menu2_main_elv`. Tapping `footer_card` should bring the card view back.

That test then restores the configuration and asserts that the entry equals the snapshot. It reloads the configuration through `AppWrapper.getAppWrapper().loadBusinessAppConfiguration()`, settles, and builds a new screen with `start(null)`. There the titles should be "Coupons" and "Order" again. This shows the restore end to end, from the server's data through the app's loaded flags to the footer.

The comment in `open` promises that features an earlier open in the same test turned off stay off until the restore. Nothing tests that promise, so a second new test does. It opens one user with `couponsEnabled` off and checks "News" and "Order". It then opens another user with only `orderingEnabled` named and checks "News" and "Menu". Coupons stay off because the second open leaves unnamed keys as they are. A single restore afterwards must bring the entry back to the snapshot.

In the drawer test, the gift-card-less case checks only the row count of 2 and that position 1 starts `SettingsHistoryActivity`. I sharpen it the same way the first half of the test does. Row 0 should read "Settings" and row 1 "History", read from `sidepanel_tv` through `getView(i, null, panel)`. A click on row 0 should start `SettingsActivity`. This makes sure that the dropped row is really Gifts and not some reordering. Each `getNextStartedActivity` call consumes one intent, so the click on row 0 and the existing click on row 1 are checked separately.

The notification test sets `forOrder` to false on the first menu outside the server lock. Its `finally` block writes true back no matter what the value was before. If that menu had no `forOrder` key, or had it false, the test leaves the server different from how it found it. I read the previous element under the lock before changing it. In `finally`, again under the lock, I either put that element back or remove the key if there was none. The comment describing the `finally` block changes to match.

In the same test I add a few footer checks after the existing `footer_menu` GONE assertion, since couponsEnabled is off there. `footer_news` should carry "News". Tapping `footer_card` shows the card view, and tapping `footer_news` returns to a `NewsFlipperView`. This confirms that the news view opened from the notification is the same tab the footer leads to. The lambda given to `waitFor` captures `main`. That is fine because `main` is never reassigned in this test.

Callers of the public helpers are unaffected in what they get. Other test classes call `restoreConfiguration()`, `open`, `start`, `flipper`, `footerTitle` and `frames` with the same signatures. After `restoreConfiguration()` they now find the configuration exactly as first seen, which is what they already assume. `open` and `start` are unchanged. The class comment at the top describes the restore and the checks, so I update it to say that stray keys are dropped and that footer titles and views are checked with coupons or ordering off too. The only new import is `assertNotNull` for the menu list check.

Edge cases. If a test never calls `open`, `savedConfiguration` stays null and the restore returns early as before. The new comparison helper also treats that case as restored. If the snapshot holds a key whose value is JSON null, `JsonObject.add` stores a `JsonNull`. Copying a `JsonNull` returns the same singleton, which is harmless. The key removal only ever drops keys absent from the snapshot, so keys that were there on first sight are never removed.

@@ -2,7 +2,8 @@
  * Tests the older MainActivity screen in this package against the server's JSON data. open edits
  * the business's configuration entry so the named features are off, signs a user up, loads the
  * configuration again and builds the activity. After each test, restoreConfiguration writes back
- * the first snapshot. The tests check which flipper view each footer tab shows, which activities
+ * the first snapshot and drops any key the snapshot lacks. The tests check which flipper view and
+ * title each footer tab shows, with all features on and with coupons or ordering off, which activities
  * the drawer rows start, and that an intent with a messageId opens the news view while the user's
  * rows appear on the server. flipper, footerTitle, start and frames are public static so other
  * tests can drive the same screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,23 @@
     public static void restoreConfiguration() {
         synchronized (AppTestSupport.server()) {
             if (savedConfiguration == null) return;
-            // add replaces the value for each saved key, so every key the snapshot holds gets its
-            // saved value back; keys the snapshot lacks are left as they are.
-            for (Map.Entry<String, JsonElement> e : savedConfiguration.entrySet()) configuration().add(e.getKey(), e.getValue());
+            JsonObject configuration = configuration();
+            // add replaces the value for each saved key, so every key the snapshot holds gets a
+            // copy of its saved value back and later edits cannot reach into the snapshot.
+            for (Map.Entry<String, JsonElement> e : savedConfiguration.entrySet()) configuration.add(e.getKey(), e.getValue().deepCopy());
+            // A key the snapshot lacks was added after it was taken, such as a feature open turned
+            // off that the configuration did not name; it is removed so the entry matches the
+            // snapshot again. The keys are copied first so removing does not disturb the walk.
+            for (String key : new ArrayList<>(configuration.keySet())) {
+                if (!savedConfiguration.has(key)) configuration.remove(key);
+            }
+        }
+    }
+
+    /** Whether the server's configuration holds exactly the snapshot's keys and values. */
+    private static boolean configurationIsRestored() {
+        synchronized (AppTestSupport.server()) {
+            return savedConfiguration == null || savedConfiguration.equals(configuration());
         }
     }
 
@@ -180,6 +196,55 @@
 
         tap(main, R.id.footer_card);
         assertTrue(flipper(main) instanceof CardFlipperView);
+    }
+
+    @Test
+    public void theFooterFollowsTheFeaturesTheBusinessTurnsOff() throws Exception {
+        MainActivity main = open("0517000005", null, "couponsEnabled", "orderingEnabled");
+        StackFlipperView stack = main.findViewById(R.id.main_vsf);
+        // Turning features off changes what two footer tabs show, not how many stack children
+        // there are or which view is shown on opening.
+        assertEquals(5, stack.getChildCount());
+        assertTrue(flipper(main) instanceof CardFlipperView);
+        // Without coupons footer_news carries the "News" title, and without ordering footer_menu
+        // carries the "Menu" title.
+        assertEquals("News", footerTitle(main, R.id.footer_news));
+        assertEquals("Menu", footerTitle(main, R.id.footer_menu));
+
+        tap(main, R.id.footer_news);
+        assertTrue(flipper(main) instanceof NewsFlipperView);
+
+        // The menu tab shows the menu's expandable list instead of the order view.
+        tap(main, R.id.footer_menu);
+        assertFalse(flipper(main) instanceof OrderFlipperView);
+        assertNotNull(flipper(main).findViewById(R.id.menu2_main_elv));
+
+        tap(main, R.id.footer_card);
+        assertTrue(flipper(main) instanceof CardFlipperView);
+
+        // Once the configuration is put back and loaded again, a new screen shows the coupon and
+        // order tabs once more.
+        restoreConfiguration();
+        assertTrue(configurationIsRestored());
+        AppWrapper.getAppWrapper().loadBusinessAppConfiguration();
+        AppTestSupport.settle();
+        main = start(null);
+        assertEquals("Coupons", footerTitle(main, R.id.footer_news));
+        assertEquals("Order", footerTitle(main, R.id.footer_menu));
+    }
+
+    @Test
+    public void aLaterOpenKeepsTheFeaturesAnEarlierOpenTurnedOff() throws Exception {
+        MainActivity main = open("0517000006", null, "couponsEnabled");
+        assertEquals("News", footerTitle(main, R.id.footer_news));
+        assertEquals("Order", footerTitle(main, R.id.footer_menu));
+        // The second open names only orderingEnabled, so coupons stay off from the first.
+        main = open("0517000007", null, "orderingEnabled");
+        assertEquals("News", footerTitle(main, R.id.footer_news));
+        assertEquals("Menu", footerTitle(main, R.id.footer_menu));
+        // One restore undoes both opens.
+        restoreConfiguration();
+        assertTrue(configurationIsRestored());
     }
 
     /** Lets a second of frames run (the drawer's slide and row animations move on as the window is drawn). */
@@ -228,6 +293,11 @@
         // position 1 is History.
         panel = main.findViewById(R.id.main_navdraw);
         assertEquals(2, panel.getAdapter().getCount());
+        // The row left out is Gifts: the two left keep their titles and order.
+        assertEquals("Settings", ((TextView) panel.getAdapter().getView(0, null, panel).findViewById(R.id.sidepanel_tv)).getText().toString());
+        assertEquals("History", ((TextView) panel.getAdapter().getView(1, null, panel).findViewById(R.id.sidepanel_tv)).getText().toString());
+        shadowOf(panel).performItemClick(0);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(panel).performItemClick(1);
         assertEquals(SettingsHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -250,9 +320,15 @@
     @Test
     public void theBackgroundSyncReachesTheServerAndANotificationOpensTheNewsTab() throws Exception {
         // Setting forOrder false on the first menu leaves the business with no menu to order from.
-        // The finally block sets it to true whatever the test's outcome.
-        JsonObject orderMenu = AppTestSupport.server().data().getAsJsonArray("menus").get(0).getAsJsonObject();
-        orderMenu.addProperty("forOrder", false);
+        // The finally block puts back the value the menu had, or removes the key if it had none,
+        // whatever the test's outcome.
+        JsonObject orderMenu;
+        JsonElement forOrder;
+        synchronized (AppTestSupport.server()) {
+            orderMenu = AppTestSupport.server().data().getAsJsonArray("menus").get(0).getAsJsonObject();
+            forOrder = orderMenu.get("forOrder");
+            orderMenu.addProperty("forOrder", false);
+        }
         try {
             // A messageId extra is what makes the screen open on NewsFlipperView; couponsEnabled
             // is turned off for this user.
@@ -281,8 +357,17 @@
             assertTrue(proximity);
             // the business has no menu to order from: the menu tab goes
             assertEquals(View.GONE, main.findViewById(R.id.footer_menu).getVisibility());
+            // with coupons off the news footer tab leads back to the view the notification opened
+            assertEquals("News", footerTitle(main, R.id.footer_news));
+            tap(main, R.id.footer_card);
+            assertTrue(flipper(main) instanceof CardFlipperView);
+            tap(main, R.id.footer_news);
+            assertTrue(flipper(main) instanceof NewsFlipperView);
         } finally {
-            orderMenu.addProperty("forOrder", true);
+            synchronized (AppTestSupport.server()) {
+                if (forOrder == null) orderMenu.remove("forOrder");
+                else orderMenu.add("forOrder", forOrder);
+            }
         }
     }
 }
